The vehicle series list fails quietly or with bare crashes whenever it is set up wrongly. Created without arguments, it shows an empty list that ignores taps and gives no hint why. A host that does not implement the selection callback makes every tap vanish. A null series list goes straight into the adapter. A missing recycler in the layout, or a call order that skips view setup, ends in a plain NullPointerException. Misuse should fail early, with a message that names what is wrong. An absent list should show as an empty list.

Right now the fragment handles almost every setup mistake by doing nothing. onCreate builds seriesAdapter only when getArguments() is non-null. Without arguments the adapter stays null. loadData then attaches a null adapter, and initData skips the click wiring because of its null check. The screen comes up empty and nobody learns why. A developer who adds this fragment to a new screen with the plain constructor instead of newInstance gets a blank list, with no exception and no message.

The host callback has the same problem. onAttach assigns listener only when the context implements OnSeriesSelectedListener. Any other host gets a list whose taps reach the null check in onItemClick and stop there. The fragment exists only to hand a chosen series back to its host, so a host that cannot receive it is a wiring error. It is not an optional mode. The selector activity that uses this fragment does implement the interface, so failing at attach time breaks nothing that works today. It only turns a silent no-op into an IllegalStateException that names the host class and the interface it lacks.

A null list is the third quiet case. newInstance passes its argument straight to putParcelableArrayList. The caller builds the fragment from presenter.getSeries(brand.id), and that value could probably be null for a brand with no series. Today a null goes into the bundle, comes back as null from getParcelableArrayList, and reaches the VehicleSeriesAdapter constructor as null. What the adapter does with it still has to be checked, but it is probably not safe once the recycler asks for an item count. "No series" is a legitimate outcome, not misuse, so I store an empty list in its place. newInstance does that before the value enters the bundle. onCreate applies the same fallback when the arguments exist but lack the key.

For missing arguments as a whole I prefer an exception to an empty-list fallback. Arguments survive fragment recreation, so a fragment without them was never built through newInstance. Failing in onCreate with a message that says to use newInstance points at the real mistake. An empty list would hide it the way the current code does.

The view side needs attention too. initView casts the result of findViewById and calls setLayoutManager on it right away. If the layout lacks vehicle_recycler_series, that is a NullPointerException with no hint of which view is missing. I check for null and throw an IllegalStateException naming the layout and the id. loadData relies on initView having run first, and its comment says so, but nothing enforces it. A guard there turns a bare NullPointerException into a message about the call order.

Once onCreate either builds the adapter or throws, the null check in initData no longer marks a normal case. BaseFragment probably calls initData after onCreate, but I do not want to rest on that silently. So the check stays, but instead of skipping the wiring it throws, saying initData ran before onCreate built the adapter. The listener check inside onItemClick stays as it is. onDetach still clears listener, and a tap delivered while detached should still be dropped quietly. That is normal lifecycle, not misuse.

The argument key is written out twice, once in newInstance and once in onCreate. I put it in one private constant so the two sides cannot drift apart. The value stays "seriesArrayList", so bundles saved before the change still restore. Since it is private, no other code can depend on its name.

I also have to mend the comments. The header says the listener is "present only while attached to a host implementing OnSeriesSelectedListener", and that describes optional behaviour that no longer exists. The comment in loadData says seriesAdapter is null when no arguments were given, which will be false. The comment in initData says click wiring is skipped without arguments, and that will be false too. The newInstance javadoc gains a sentence about null being stored as an empty list.

Here is how the examples run. With newInstance(null) today, the bundle holds null under "seriesArrayList". onCreate sets seriesList to null and hands that to the adapter. Whatever the adapter does with null decides the outcome. With the new lines, the bundle holds an empty ArrayList, seriesList is an empty list, and the screen shows zero rows without touching a null. With new VehicleSeriesListFragment() and no arguments, today's code gives an empty screen with no click handling. The new code throws IllegalStateException from onCreate with the text "VehicleSeriesListFragment has no arguments; create it with newInstance()".

Some existing behaviour does change, on purpose. A host that does not implement the interface could attach before and now cannot. A fragment without arguments could be shown before and now cannot. Both only affect misuse. The known caller passes through newInstance and implements the interface, so it gets the same list and the same callbacks as before. The callback still fires with the tapped VehicleSeries, and onDetach still clears it.

I use IllegalStateException throughout rather than IllegalArgumentException. The problems are about the fragment's state or setup at lifecycle time, not about a bad argument to one call. The one spot that takes a direct argument, newInstance, accepts null on purpose. I keep the file's style: no space between if and its parenthesis, the cast style already there, and explicit type arguments on new ArrayList to match the anonymous-class style of the rest of the file.

A test should cover these cases. newInstance(null) followed by onCreate must leave seriesList non-null and empty. onCreate with no arguments must throw IllegalStateException. onAttach with a plain Context must throw, while onAttach with an implementing host must set listener. initView with a view lacking the recycler id must throw with the layout name in the message. loadData before initView must throw rather than NullPointerException. A tap after onDetach must still reach no one and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle series from the arguments in a list and forwards the tapped series to the
- * host. onCreate makes seriesAdapter from the arguments, and initView sets up seriesRecycler.
- * loadData, which needs that recycler, then attaches the adapter. initData routes item taps to
- * listener, which is present only while attached to a host implementing OnSeriesSelectedListener.
+ * host. onCreate makes seriesAdapter from the arguments and fails if the fragment was not created
+ * through newInstance; initView sets up seriesRecycler and fails if the layout lacks it. loadData,
+ * which needs that recycler, then attaches the adapter. initData routes item taps to listener,
+ * which the host must provide by implementing OnSeriesSelectedListener; onAttach rejects any other
+ * host.
  */
 package com.pelnotro.vcars.vehicle.fragment;
 
@@ -29,13 +31,17 @@
 
     public OnSeriesSelectedListener listener;
 
+    private static final String ARG_SERIES_LIST = "seriesArrayList";
+
     /**
-     * Stores the series under the key that onCreate reads back.
+     * Stores the series under the key that onCreate reads back. A null list is stored as an empty
+     * one so that the fragment shows an empty list instead of handing null to the adapter.
      */
     public static VehicleSeriesListFragment newInstance(ArrayList<VehicleSeries> series) {
         VehicleSeriesListFragment fragment = new VehicleSeriesListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("seriesArrayList", series);
+        args.putParcelableArrayList(ARG_SERIES_LIST,
+                series != null ? series : new ArrayList<VehicleSeries>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,25 +53,32 @@
 
     @Override
     public void loadData() {
-        // Relies on initView having assigned seriesRecycler. If no arguments were given,
-        // seriesAdapter is null and the list shows nothing.
+        // Relies on initView having assigned seriesRecycler; onCreate has already built
+        // seriesAdapter or failed.
+        if(seriesRecycler == null) {
+            throw new IllegalStateException(
+                    "loadData() called before initView() assigned the series RecyclerView");
+        }
         seriesRecycler.setAdapter(seriesAdapter);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // No adapter exists without arguments, so click wiring is skipped.
-        if(seriesAdapter != null) {
-            seriesAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<VehicleSeries>() {
-                @Override
-                public void onItemClick(VehicleSeries data, int position) {
-                    if(listener != null) {
-                        listener.onSeriesSelected(data);
-                    }
+        // onCreate either builds the adapter or fails, so a missing adapter means a wrong call order.
+        if(seriesAdapter == null) {
+            throw new IllegalStateException(
+                    "initData() called before onCreate() built the series adapter");
+        }
+        seriesAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<VehicleSeries>() {
+            @Override
+            public void onItemClick(VehicleSeries data, int position) {
+                // A tap arriving after onDetach has no host to receive it.
+                if(listener != null) {
+                    listener.onSeriesSelected(data);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -76,6 +89,10 @@
     @Override
     public void initView(View view) {
         seriesRecycler = (RecyclerView) view.findViewById(R.id.vehicle_recycler_series);
+        if(seriesRecycler == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_vehicle_series_list has no RecyclerView with id vehicle_recycler_series");
+        }
 
         seriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         seriesRecycler.addItemDecoration(new CommonDividerItemDecoration(getContext(), 1));
@@ -84,21 +101,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null) {
-            seriesList = getArguments().getParcelableArrayList("seriesArrayList");
-            // The adapter is built here, before any view exists, so it is ready when loadData
-            // attaches it.
-            seriesAdapter = new VehicleSeriesAdapter(getContext(), seriesList);
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException(
+                    "VehicleSeriesListFragment has no arguments; create it with newInstance()");
         }
+        seriesList = args.getParcelableArrayList(ARG_SERIES_LIST);
+        if(seriesList == null) {
+            // Arguments without the series key still show an empty list rather than handing
+            // null to the adapter.
+            seriesList = new ArrayList<VehicleSeries>();
+        }
+        // The adapter is built here, before any view exists, so it is ready when loadData
+        // attaches it.
+        seriesAdapter = new VehicleSeriesAdapter(getContext(), seriesList);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Series taps reach the host only if it implements this interface.
-        if(context instanceof OnSeriesSelectedListener) {
-            listener = (OnSeriesSelectedListener)context;
+        // Series taps can only reach a host that implements this interface.
+        if(!(context instanceof OnSeriesSelectedListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement VehicleSeriesListFragment.OnSeriesSelectedListener");
         }
+        listener = (OnSeriesSelectedListener)context;
     }
 
     @Override
